The attribute combo filler copies the attribute array into a Vector one element at a time, in two identical branches that differ only in which Task method they call. It then casts every element back to String before using it. The result is correct, but the code is hard to read. It should be expressed directly, without changing the items, their order or their labels, and without reordering the arrays Task hands out.

Today addAllFields declares an untyped Vector and then branches on extended. Each branch fetches a String array from Task, either getTaskAttributes or getBasicAttributes, sizes a new Vector to the array length, and copies the array into it with an index loop. The two branches are identical except for that one call. After the branch, Collections.sort puts the Vector in natural String order. A second index loop then calls elementAt(i), casts the result back to String, looks up the attribute id, and adds an OptionItem whose label is the translated id and whose value is the raw attribute. The Vector exists only so there is something to sort, and it costs a copy loop per branch plus a cast on every read.

The cleaner form chooses the source array once with a conditional expression, sorts it with Arrays.sort, and iterates the array directly, so no cast is needed. One point matters here. The arrays probably come from static fields in Task, so sorting the returned array in place could reorder Task's own data for every other caller. I sort a clone of the array instead. Clone on an array returns String[] even in this pre-generics style, so the single cast to String[] that stays is redundant. Wrapping the array with Arrays.asList in a new Vector and keeping Collections.sort would also work. It would keep the cast inside the loop and the extra collection, though, and a plain array states the intent better.

The ordering does not change. Collections.sort on a list of Strings and Arrays.sort on a String array both use String's natural ordering, so the combo receives the same items in the same sequence. For extended false and a basic array of "status", "name", "id", the present code copies the array into the Vector, sorts it to "id", "name", "status", and adds three OptionItems in that order. The new code clones the array, sorts the clone to the same "id", "name", "status", and adds the same three OptionItems. Task's array still reads "status", "name", "id" afterwards. An empty array produces no items in both versions, and a null element would throw from the sort in both.

Collections is used nowhere else, so its import gives way to java.util.Arrays. Vector stays imported because the task and node fields still use it. The javadoc says the combo is sorted by raw attribute name and that the labels need not come out alphabetical, which is still true, so it needs no change. A short comment at the clone records why the copy is made, so nobody later "simplifies" it into an in-place sort.

A test should fill a combo through both branches and check the sequence of OptionItem values against a sorted copy of the matching Task array. It should also check that Task.getTaskAttributes and Task.getBasicAttributes still return their original order after the call.

@@ -10,7 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -197,23 +197,12 @@
 	 * not appear in alphabetical order.
 	 */
 	private void addAllFields(JComboBox combo,boolean extended) {
-		Vector attributesVector;
-		if (extended) {
-			String[] attributes = Task.getTaskAttributes();
-			attributesVector = new Vector(attributes.length);
-			for (int i=0; i<attributes.length; i++) {
-				attributesVector.add(attributes[i]);
-			}
-		} else {
-			String[] attributes = Task.getBasicAttributes();
-			attributesVector = new Vector(attributes.length);
-			for (int i=0; i<attributes.length; i++) {
-				attributesVector.add(attributes[i]);
-			}			
-		}
-		Collections.sort(attributesVector);
-		for (int i=0; i<attributesVector.size(); i++) {
-			String attribute = (String)attributesVector.elementAt(i);
+		// Sort a copy: the arrays come from Task and may be shared with other callers.
+		String[] attributes = extended ? Task.getTaskAttributes() : Task.getBasicAttributes();
+		String[] sortedAttributes = (String[]) attributes.clone();
+		Arrays.sort(sortedAttributes);
+		for (int i=0; i<sortedAttributes.length; i++) {
+			String attribute = sortedAttributes[i];
 			String attributeId = Task.getAttributeId(attribute);
 			combo.addItem(new OptionItem(translate(attributeId),attribute));
 		}
